When the coupon list request succeeds but comes back with no coupons, nothing happens: no dialog opens and no message appears. A user who tapped a "get coupons" entry gets no feedback at all. Callers should be able to supply a short message that is shown in that case. Callers who set nothing should keep today's silent behaviour.

Today `start` sends the list request. When the response reports success, it hands `value.getData().list` to `showCouponDialog`. That method returns at once if the list is null or empty, so it never opens a dialog and never dismisses one that is already open. That is right for the dialog, but it also means the user sees nothing happen. A failed response at least toasts the server message. An empty but successful one is the only outcome with no visible result, and the entry points that use this class (article detail, the author page, community pages, subscribe groups, the H5 bridge) are all buttons that a user taps on purpose.

I want a caller-supplied tip, toasted only in that empty branch. It is an optional string held on the wrap and set through a setter next to `setmEventListener`, in the same plain void-setter style. I do not want to hard-code a generic message in the empty branch. The wrap is shared by very different screens, and some of them probably start it from automatic flows where a toast would be noise, so the default has to stay silent. I also considered a callback on `CouponGetEvent` for the empty case. That interface lives elsewhere and has several anonymous implementations, so adding a method would break all of them. A toast through `ToastUtils.showSingleToast` also matches how this class already reports outcomes.

For edge cases, I use `TextUtils.isEmpty` to check the tip, as the file already does for `type` and `coupon_id`. A null tip and an empty tip both mean "stay silent". The early return and its effect on an existing dialog do not change: any dialog already showing stays as it is, and the toast appears alongside it. The branch also covers `list == null`, because from the user's side that is the same "nothing to offer". The failure path, the claim flow and the per-item listeners are untouched. The comment above the empty check has to mention the toast so it stays accurate.

Take a caller that sets the tip to "No coupons right now" and a response with `isSuccess()` true and an empty `list`. Under the present lines `showCouponDialog` returns and the screen stays unchanged. Under the new lines the same return happens, but first one toast shows "No coupons right now". For a caller that never calls the setter, the tip is null, so the empty response still does nothing at all. That is exactly what every existing caller gets today.

A test should check three cases. An empty list with a tip set produces exactly one toast with that text and creates no dialog. An empty list with no tip, or with an empty-string tip, produces no toast. A non-empty list with a tip set opens the dialog and does not toast the tip.

@@ -35,6 +35,11 @@
      */
     private CouponGetDialog dialog;
     private CouponGetEvent eventListener;
+    /**
+     * Toasted when a successful request returns no coupon to offer. Null or empty keeps the
+     * empty case silent.
+     */
+    private String emptyTip;
 
     public CouponGetWrap(BaseActivity activity, String type) {
         this.activity = activity;
@@ -43,6 +48,13 @@
 
     public void setmEventListener(CouponGetEvent mEventListener) {
         this.eventListener = mEventListener;
+    }
+
+    /**
+     * Sets the text shown when the coupon list comes back empty. Pass null to show nothing.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     public void start() {
@@ -95,8 +107,12 @@
     }
 
     private void showCouponDialog(List<CouponBean> list) {
-        // With nothing to offer, no dialog opens and any open one stays as it is.
+        // With nothing to offer, no dialog opens and any open one stays as it is. If an empty tip
+        // is set, it is toasted so the user knows there is nothing to claim.
         if (list == null || list.isEmpty()) {
+            if (!TextUtils.isEmpty(emptyTip)) {
+                ToastUtils.showSingleToast(emptyTip);
+            }
             return;
         }
         if (dialog != null && dialog.isShowing()) {
